The rule list for the watch language goes stale and can start with nothing selected. The selected language is read only when the view is created, and on resume the list is built only if it is empty. So after the language changes elsewhere, returning to this screen still shows the old language's rules, and a tap stores a rule for the wrong language. If the stored rule is 0 or outside the language's rule count, no box is checked. On every resume the screen should show the current language's rules with exactly one valid rule checked. Only real user taps should store anything.

Today the fragment reads `selectedLanguageCode` once, in `onCreateView`, and keeps it in `languageCode`. In `onResume` it calls `loadLanguageList()` only when `ruleViews.size() == 0`. The comment there says this is to avoid duplicate boxes when the user comes back. That goal is fine. The side effect is that once the boxes exist, nothing ties them to the current settings any more.

If the user leaves this screen, picks another watch language somewhere else, and returns while the same view is still alive, `onResume` finds a non-empty map and does nothing. The titles on screen still belong to the old language. The listeners compare the old `selectedCode` against `firstLanguageCode` and `secondLanguageCode`, so a tap stores a rule number against whichever slot the old language occupies. That is a wrong write, not only a stale display.

Take a concrete case. Suppose "en" has code 1 and sits in the first slot. The boxes are built for it, and the user then switches the selected language to "fr", with code 2 in the second slot. On return, the present lines keep the "en" boxes. Tapping rule 3 stores 3 into `firstLanguageRule`, and `secondLanguageRule` is left alone. With the new lines, `onResume` reads "fr", sees that it differs from the code the boxes were built for, clears the layout and the map, and rebuilds from the "fr" entry. Tapping rule 3 then stores 3 into `secondLanguageRule`.

There is a second gap in how the starting box is picked in `populateRules`. For a language in either slot, the box is checked only when the stored slot rule equals `i + 1`. If the stored rule is 0, or larger than the number of rules, no box starts checked at all. For example, take a first-slot language with three rules, `default_rule` 2 and `firstLanguageRule` 0. The present lines show three unchecked boxes. The "keep at least one rule selected" logic in the listener only protects a selection that already exists. With the new lines, the stored rule is accepted only when it lies between 1 and the rule count. Otherwise the entry's `default_rule` decides, so box 2 starts checked. Nothing is stored until the user taps, because `setChecked(isSelected)` still runs before the listener is attached.

That selection logic is currently written out three times, one branch per slot plus the neither-slot case, each with its own add call. I am folding it into one helper that returns the rule number to check for a given code, default rule and rule count. It keeps the first-slot-wins order of the existing `if`/`else if`. `populateRules` then asks once per entry and passes `initialRule == (i + 1)` to `addRuleCheckBox`. The per-branch logging of `defaultRule` becomes a single "Initial rule" log line. The same helper is what the resume path needs, which is the main reason to share it rather than add a fourth copy.

For the resume path itself, I considered always clearing and rebuilding. It is the simplest option, but it throws away the views on every return and reparses the asset each time, even though the language rarely changes. Instead the fragment remembers in a new field the language code the current boxes were built for. It is set right after `populateRules()` succeeds and reset to null when the view is created or the list is cleared. `onResume` now reads `selectedLanguageCode` itself. It rebuilds when the map is empty or the code differs, compared with `Objects.equals` so a null code does not throw; `Objects` is already imported. Otherwise it only realigns the checked box. The log of the selected language code moves along with that read.

Realigning matters even when the language is unchanged. The stored slot rule can change outside this screen, probably through a settings sync with the watch. For example, `secondLanguageRule` might go from 1 to 3 while this view is kept. The present lines keep box 1 checked. The new refresh path resolves rule 3 with the shared helper and checks box 3. The existing listener already unchecks the other boxes when one becomes checked, and each of those unchecks returns early because box 3 is checked, so I reuse it instead of writing a second exclusivity loop.

Reusing the listener has one catch. Its checked branch stores the rule into the matching slot. When the refresh falls back to `default_rule` because the stored value is out of range, that would quietly write the default into settings just because the screen was shown. I am adding a flag that is set only around the programmatic `setChecked(true)` in the refresh. The listener returns before the storing block while it is set. The flag is cleared in a finally block so a thrown exception cannot leave it stuck. User taps never run with the flag set, so their behaviour is unchanged.

Clearing needs care too. The new clear step calls `removeAllViews()` on `ruleLayout`, empties `ruleViews`, and resets `selectedCode`, the remembered default rule and the built code. The fragment only ever adds rule boxes to that layout, so it probably holds nothing else, but that is worth checking in the layout resource. Resetting `selectedCode` to 0 is needed because the matching loop in `loadLanguageList` only assigns it on a match. A rebuild for a language missing from the list would otherwise keep the previous language's code. I am updating the field comment so it no longer claims the value "stays" 0.

The refresh needs the entry's default rule without reparsing, so `loadLanguageList` now records it next to `selectedCode` when an `iso_code` matches, using the same last-match-wins order. I read it with `optInt`, not `getInt`. A missing `default_rule` should not abort the whole load in the outer catch, since `populateRules` already handles a malformed entry per entry. With `optInt` a missing value becomes 0, and the helper then finds no box to check in the refresh; it simply returns.

There are edge cases in the refresh. If the resolved rule has no box, as with a default of 0 or a default larger than the rule count, `ruleViews.get` returns null and the refresh returns without touching anything. If the target box is already checked, it also returns early, so an ordinary resume with unchanged settings causes no listener calls at all. If no language entry matches, the map stays empty and every resume tries the build again, just as it does today.

Callers construct the fragment with the no-argument constructor, and nothing about that changes. `isReady`, `getSubtitle`, the asset name and the stored settings fields stay as they are. The user-visible changes are three: the list follows the current language after a change, it follows a stored rule changed elsewhere, and it shows the default rule checked instead of nothing when the stored rule is out of range. The header comment at the top of the class describes the old resume rule and the old starting-box rule, so I am rewriting that part to match.

A test should pin down the resume behaviour with fake watch settings. Build the list for one language, switch `selectedLanguageCode`, resume, and check that the box titles and count match the new entry and that a tap writes to the new slot. A second case sets the slot rule to 0 with `default_rule` 2 and expects box 2 checked with no write to settings. A third case changes the stored rule between resumes and expects the check to move, again with no write. A fourth case confirms that a real tap still stores its number.

A last check is that the flag cannot leak into user taps. It is only true inside the refresh call, and a tap cannot run during that synchronous call, so user choices are stored exactly as before.

@@ -3,9 +3,11 @@
  * selected language code, and builds one checkbox per entry in its rules array, numbered from 1 in
  * array order. Which box starts checked depends on whether that language's numeric code matches
  * the first or second language code in the watch settings: if so the stored rule for that slot is
- * used, otherwise the entry's default_rule. The checkboxes act as a single-choice group through
- * ruleViews, and a checked change stores the rule number for the matching language slot. The list
- * is built on a resume only when ruleViews is empty.
+ * used when it names one of the entry's rules, otherwise the entry's default_rule. The checkboxes
+ * act as a single-choice group through ruleViews, and a checked change made by the user stores the
+ * rule number for the matching language slot. On every resume the selected language code is read
+ * again: the list is rebuilt when it is empty or was built for another language, and otherwise
+ * only the checked box is brought in line with the stored rule.
  */
 package com.syvolia.dotApp.view.settings.fragments;
 
@@ -49,9 +51,26 @@
 
     String languageCode;
     /**
-     * Numeric code of the entry whose iso_code matched; stays 0 if none matched.
+     * Numeric code of the entry whose iso_code matched in the last build; 0 if none matched.
      */
     int selectedCode;
+
+    /**
+     * default_rule of the entry the current boxes were built from; used when the stored rule does
+     * not name one of its rules.
+     */
+    int selectedDefaultRule;
+
+    /**
+     * Language code the current boxes were built for, or null when no list is built.
+     */
+    String builtLanguageCode;
+
+    /**
+     * True while the fragment itself moves the check to match the settings, so the listeners do
+     * not store that move as a user choice.
+     */
+    boolean applyingSelection;
 
     JSONObject[] languageObjects;
 
@@ -63,14 +82,10 @@
                 R.layout.fragment_rule, container, false);
         rootView = binding.getRoot();
 
-        // Read once per view creation, so the list reflects the language selected when the view
-        // was made.
-        languageCode = MainApplication.getWatchSettings().selectedLanguageCode.get();
-        Logger.log("Selected Language code: " + languageCode);
-
         ruleLayout = rootView.findViewById(R.id.linearLayoutRule);
         // A fresh empty map with each new view, so the next onResume builds the checkboxes again.
         ruleViews = new HashMap<>();
+        builtLanguageCode = null;
 
         return rootView;
     }
@@ -89,10 +104,48 @@
     public void onResume() {
         super.onResume();
 
-        // Skips rebuilding when boxes already exist, so returning to the fragment does not add
-        // duplicates.
-        if (ruleViews.size() == 0) {
+        // The selected language is read on every resume, since it can change while this view
+        // stays alive.
+        languageCode = MainApplication.getWatchSettings().selectedLanguageCode.get();
+        Logger.log("Selected Language code: " + languageCode);
+
+        // Rebuilds when there are no boxes yet or they were built for another language; otherwise
+        // the existing boxes are kept so returning to the fragment does not add duplicates.
+        if (ruleViews.size() == 0 || !Objects.equals(languageCode, builtLanguageCode)) {
+            clearRules();
             loadLanguageList();
+        } else {
+            refreshSelection();
+        }
+    }
+
+    private void clearRules() {
+        ruleLayout.removeAllViews();
+        ruleViews.clear();
+        selectedCode = 0;
+        selectedDefaultRule = 0;
+        builtLanguageCode = null;
+    }
+
+    /**
+     * Moves the check to the rule the settings name now, without storing anything.
+     */
+    private void refreshSelection() {
+        int rule = resolveInitialRule(selectedCode, selectedDefaultRule, ruleViews.size());
+        CheckBox target = (CheckBox) ruleViews.get(rule);
+
+        if (target == null || target.isChecked()) {
+            return;
+        }
+
+        Logger.log("Rule refreshed to: " + String.valueOf(rule));
+
+        applyingSelection = true;
+        try {
+            // The listener unchecks the other boxes.
+            target.setChecked(true);
+        } finally {
+            applyingSelection = false;
         }
     }
 
@@ -132,6 +185,12 @@
                         }
                     }
 
+                    // A check moved by refreshSelection only mirrors the settings, so nothing is
+                    // stored for it.
+                    if (applyingSelection) {
+                        return;
+                    }
+
                     // The rule is stored for the first or the second language; any other
                     // language's choice is not stored, as its boxes start from default_rule.
                     if (selectedCode == MainApplication.getWatchSettings().firstLanguageCode.get()) {
@@ -196,6 +255,7 @@
 
                 if (iso_code.equals(languageCode)) {
                     selectedCode = languageObjects[i].getInt("code");
+                    selectedDefaultRule = languageObjects[i].optInt("default_rule");
 
                     Logger.log("Selected iso_code: " + iso_code + " / code: " + selectedCode);
                 }
@@ -203,6 +263,9 @@
 
             // Runs after selectedCode is set, since the listeners it installs compare against it.
             populateRules();
+
+            // Remembered so the next resume can tell whether the selected language has changed.
+            builtLanguageCode = languageCode;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
 
@@ -221,40 +284,18 @@
                     JSONArray rules = language.getJSONArray("rules");
                     int code = language.getInt("code");
                     int defaultRule = language.getInt("default_rule");
+                    int initialRule = resolveInitialRule(code, defaultRule, rules.length());
+
+                    Logger.log("Initial rule: " + String.valueOf(initialRule));
 
                     for (int i=0; i < rules.length(); i++) {
                         JSONObject rule = rules.getJSONObject(i);
                         String title = rule.getString("title");
 
-                        // The entry's own code picks the slot, and the first slot wins if both
-                        // slot codes are equal. Example: with code equal to secondLanguageCode and
-                        // secondLanguageRule 2, the second rule starts checked.
-                        if (code == MainApplication.getWatchSettings().firstLanguageCode.get()) {
-                            Logger.trace();
-                            if (MainApplication.getWatchSettings().firstLanguageRule.get() == (i + 1)) {
-                                Logger.log(String.valueOf(defaultRule));
-                                addRuleCheckBox(title, (i + 1), true);
-                            } else {
-                                addRuleCheckBox(title, (i + 1), false);
-                            }
-                        } else if (code == MainApplication.getWatchSettings().secondLanguageCode.get()) {
-                            Logger.trace();
-                            if (MainApplication.getWatchSettings().secondLanguageRule.get() == (i + 1)) {
-                                Logger.log(String.valueOf(defaultRule));
-                                addRuleCheckBox(title, (i + 1), true);
-                            } else {
-                                addRuleCheckBox(title, (i + 1), false);
-                            }
-                        } else {
-                            // For a language in neither slot, default_rule, counted from 1,
-                            // decides which box starts checked.
-                            if (defaultRule == (i + 1)) {
-                                Logger.log(String.valueOf(defaultRule));
-                                addRuleCheckBox(title, (i + 1), true);
-                            } else {
-                                addRuleCheckBox(title, (i + 1), false);
-                            }
-                        }
+                        // The box whose number equals initialRule starts checked. Example: with
+                        // code equal to secondLanguageCode and secondLanguageRule 2, the second
+                        // rule starts checked; with secondLanguageRule 0 the default_rule box does.
+                        addRuleCheckBox(title, (i + 1), initialRule == (i + 1));
                     }
                 }
             } catch (JSONException e) {
@@ -263,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Rule number that should be checked for a language. The entry's own code picks the slot, and
+     * the first slot wins if both slot codes are equal; the slot's stored rule is used when it lies
+     * between 1 and ruleCount. For a language in neither slot, or a stored rule out of that range,
+     * default_rule, counted from 1, decides.
+     */
+    private int resolveInitialRule(int code, int defaultRule, int ruleCount) {
+        int storedRule = 0;
+
+        if (code == MainApplication.getWatchSettings().firstLanguageCode.get()) {
+            storedRule = MainApplication.getWatchSettings().firstLanguageRule.get();
+        } else if (code == MainApplication.getWatchSettings().secondLanguageCode.get()) {
+            storedRule = MainApplication.getWatchSettings().secondLanguageRule.get();
+        }
+
+        if (storedRule >= 1 && storedRule <= ruleCount) {
+            return storedRule;
+        }
+
+        return defaultRule;
+    }
 }
